The subscription-record page fetches the same list in two places, page loading and pull-down refresh, and each builds its own copy of the request. Both fill in the same fixed exchange type and set the page fields in their own way. Each also repeats the same follow-up: fill the list, redraw it, show the content view and start the group-buy lookup. If one path is changed and the other is missed, refresh and load-more will quietly drift apart. I would like the shared request and list-update behaviour defined once. What the user sees must stay exactly the same.

Both loadRecordPage and reloadRecords start with a raw HashMap and put three entries into it: pageNum, pageSize and exchangeType. Only the first two differ. Load-more sends the current pageNum and a page size of "30". Refresh sends page "1" and a size equal to the rows already loaded, or 30 when there are none. The exchangeType "5" literal appears in both places. A later change to that value, or a new query field, would have to be made twice, and nothing would flag a missed copy.

The success branches repeat each other as well. In loadRecordPage, a successful response clears the list when pageNum is 1, adds the new rows and calls notifyDataSetChanged. It then shows the custom view and calls refreshGroupBuyStatus if rows remain, and shows the empty view otherwise. In reloadRecords, once records is known to be non-null and non-empty, the code calls showCustomView, clears, adds, notifies, and then checks subscribeRecords.isEmpty() again before calling refreshGroupBuyStatus. That second check can never be false at that point, since rows were just added.

I plan to add two private helpers next to loadRecordPage. The first, buildRecordQuery(page, size), returns the map with the same three keys. It keeps the raw Map type the file already passes to getIPORecordList, so the loader call is unchanged. The second, showRecords(records, replace), clears the list when replace is true, adds the rows and redraws. It then shows the custom view and starts the group-buy query when the list is non-empty, and shows the empty view otherwise. Load-more passes pageNum == 1 as replace. Refresh passes true.

Another option would be a single method that performs the whole request. I am not doing that because the two callbacks really do differ. Load-more shows the error or timeout view on failure, advances pageNum and sets no-more-data, and finishes load-more. Refresh leaves the list alone on empty or failed responses and finishes the refresh. Merging those paths would need flags that make each one harder to read. Only the query and the list update are truly shared, so only those are extracted.

The outcome stays the same for both paths. Load-more on page 2 with 30 rows already shown: today it sends pageNum "2", pageSize "30", exchangeType "5", and a 30-row response gives 60 rows. With the helpers, buildRecordQuery(2, 30) produces the same three strings, because "" + 30 is "30", and showRecords(list, false) appends to the same 60 rows. Refresh with 60 rows loaded: today it sends "1", "60", "5" and replaces the rows when the response has any. With the helpers it calls buildRecordQuery(1, 60) and showRecords(records, true), which clears, adds, notifies, shows the custom view and calls refreshGroupBuyStatus.

One small ordering change applies to refresh. showCustomView used to run before the clear, and now it runs after notifyDataSetChanged. All of this happens synchronously in the same onNext, so nothing is drawn in between. The empty-view branch in showRecords can never fire for refresh, because refresh only calls it with a non-empty list. That matches today's refresh, which never showed the empty view. If getList() returns null, load-more still throws from addAll exactly as it does today.

Everything else in the callbacks stays where it is: the pageNum advance against total, setNoMoreData, finishLoadMore, finishRefresh and the error handling. The comments around the refresh size and the "only a non-empty response replaces the list" rule remain accurate, because the size is still computed the same way and the null or empty guard still wraps the call. The loadRecordPage javadoc still describes its behaviour correctly.

A test should check that load-more on page 1 replaces the rows and later pages append. It should check that an empty first page shows the empty view and that refresh with an empty or failed response keeps the current rows. The query maps from both paths should match today's string values, including "30" when refresh runs on an empty list. refreshGroupBuyStatus should be triggered once per successful non-empty load.

@@ -257,16 +257,42 @@
     }
 
     /**
+     * Builds the record-list query shared by loadRecordPage and reloadRecords; only page and size
+     * differ between them, and both always ask for exchangeType "5".
+     */
+    private Map buildRecordQuery(int page, int size) {
+        Map map = new HashMap<>();
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "" + size);
+        map.put("exchangeType", "5");
+        return map;
+    }
+
+    /**
+     * Adds the fetched rows, clearing the list first when replace is true, and redraws it. If rows
+     * remain, the list is shown and the group-buy query starts; otherwise the empty view is shown.
+     */
+    private void showRecords(List<SubscribeRecord> records, boolean replace) {
+        if (replace) {
+            subscribeRecords.clear();
+        }
+        subscribeRecords.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (!subscribeRecords.isEmpty()) {
+            stateLayout.showCustomView();
+            refreshGroupBuyStatus();
+        } else {
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
      * Requests page pageNum with 30 rows. Page 1 clears the list before adding, and later pages
      * append. For a total of 75, the first page leaves 30 rows and pageNum 2, the second leaves 60
      * and pageNum 3, and the third reaches 75 and sets no-more-data.
      */
     private void loadRecordPage() {
-        Map map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "30");
-        map.put("exchangeType", "5");
-        new IPOLoader().getIPORecordList(map)
+        new IPOLoader().getIPORecordList(buildRecordQuery(pageNum, 30))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<BaseResponse<SubscribeRecordListResponse>>() {
                     @Override
@@ -287,17 +313,7 @@
                     public void onNext(BaseResponse<SubscribeRecordListResponse> response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            if (pageNum == 1) {
-                                subscribeRecords.clear();
-                            }
-                            subscribeRecords.addAll(response.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            if (!subscribeRecords.isEmpty()) {
-                                stateLayout.showCustomView();
-                                refreshGroupBuyStatus();
-                            } else {
-                                stateLayout.showEmptyView();
-                            }
+                            showRecords(response.getData().getList(), pageNum == 1);
                             int total = response.getData().getTotal();
                             if (subscribeRecords.size() < total) {
                                 pageNum += 1;
@@ -324,15 +340,12 @@
 
     private void reloadRecords() {
 
-        Map map = new HashMap<>();
-        map.put("pageNum", "1");
         // Asks for one page holding as many rows as are already loaded, so the refresh keeps the
         // list the same length. After two pages of 30 it asks for page 1 with size 60. pageNum is
         // left alone, so the next load-more continues after those rows. With no rows loaded it
         // asks for a normal page of 30.
-        map.put("pageSize", "" + (subscribeRecords.isEmpty() ? 30 : subscribeRecords.size()));
-        map.put("exchangeType", "5");
-        ipoLoader.getIPORecordList(map)
+        int size = subscribeRecords.isEmpty() ? 30 : subscribeRecords.size();
+        ipoLoader.getIPORecordList(buildRecordQuery(1, size))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<BaseResponse<SubscribeRecordListResponse>>() {
                     @Override
@@ -350,13 +363,7 @@
                             // An empty or failed response leaves the current rows, state view and
                             // pageNum untouched and just ends the refresh.
                             if (records != null && records.size() > 0) {
-                                stateLayout.showCustomView();
-                                subscribeRecords.clear();
-                                subscribeRecords.addAll(records);
-                                adapter.notifyDataSetChanged();
-                                if (!subscribeRecords.isEmpty()) {
-                                    refreshGroupBuyStatus();
-                                }
+                                showRecords(records, true);
                             }
                         }
                         refreshLayout.finishRefresh();
